The course list request can only be made through a five-argument positional call where two adjacent Strings mean different things (`professionId` becomes `consultantId`, `isFree` becomes `type`). Which value wins when a filter repeats a reserved key is known only from a comment. A filter entry whose key or value is null is copied straight into the query map, and Retrofit rejects that, so the list request fails. List screens need a named, reusable way to describe a course list query: page, search text, type, consultant and filters. Precedence must stay as today, null filter entries must be left out, and existing calls must keep sending the same parameters.

Today `getAppCoursePage` builds a `HashMap` in one pass and hands it to `findAppCoursePage`. It always puts `pageNum`. It puts `searchKey` and `type` only when they are not empty according to `StringUtils.isEmpty`. It then copies every entry of `filterParams`, and finally puts `consultantId` when `professionId` is not empty. The comments explain that this order decides precedence: a filter keyed `type` replaces the `isFree` value, and a non-blank `professionId` overrides a filter named `consultantId`. That contract is real, but it lives only in the sequence of statements inside one static method.

The course video list calls this method as `getAppCoursePage(getCurrentPage(), searchKey, filter, consultantId, identity)`. The parameter names inside the method (`professionId`, `isFree`) do not match the keys they produce, and nothing in the signature shows which String goes where. Swapping the last two arguments would still compile and would send a consultant id as `type`. A screen that keeps filter state and pages through results also has to rebuild all five arguments for every page.

The second problem is concrete. The copy loop puts `entry.getValue()` without looking at it. Retrofit's `@QueryMap` handling refuses a null key and a null value in the map. So a filter map that holds something like `tag -> null`, which a cleared filter choice could easily produce, makes the whole list request error out instead of just ignoring that filter. Nothing else in the method guards against it.

I want a small query object next to the API, a static nested class `CoursePageQuery`. It has chainable setters for the page number, search key, type and consultant id, a single-filter setter, a bulk-filter setter, filter removal, a way to clear filters and a page advance. Its `toParams` method produces the map for `findAppCoursePage`. A new overload `getAppCoursePage(CoursePageQuery)` sends it. The positional method stays public with the same signature, and it now just fills a query object in the same order and delegates. Every existing call keeps compiling and keeps producing the same keys and values.

I considered keeping only the positional method and adding a null check inside its loop. That fixes the failure but leaves the confusing signature and the implicit precedence. I also considered making the reserved keys always win over filters, which is arguably tidier. But that would change what today's callers send when a filter carries `type` or `pageNum`, and nothing asks for that. So `toParams` keeps today's sequence: `pageNum`, then `searchKey` and `type` when not empty, then all filters, then `consultantId` when not empty. The precedence stays the same; it is just written down in one place, on the class whose job it is.

Null handling moves to where filters enter the object rather than where the map is built. The filter setter ignores a null key. A null value removes that key, so clearing a choice on a reused query actually clears it instead of leaving an earlier value behind. The bulk setter applies the same rule per entry, so a null map or an empty map adds nothing, as today. Because the stored filters never contain nulls, `toParams` can simply `putAll` them. Blank-but-non-null values such as an empty string are still sent as they are today, because dropping them would change the query for existing screens.

The query object copies filter entries into its own map. A caller that later mutates its filter map does not silently change a query it already built. Today the positional method also copies at call time, so the legacy path behaves the same.

For the map built by `toParams` I use a `LinkedHashMap` instead of the `HashMap` used today. The query parameters then appear in a stable order, with `pageNum` first and the rest in the order they were put. That makes the request URL predictable and easy to assert in a test. The server reads the parameters by name, probably, so the order should not matter to it. Apart from leaving out null filter entries, this is the only observable difference for an unchanged caller, and it concerns ordering, not content. `pageNum` stays an `int` in the map, and `QueryMap` converts each value to text, so page 2 is still sent as `pageNum=2`. `toParams` returns a fresh map on every call, so a query can be reused for the next page without sharing state with an earlier request.

Take the call `getAppCoursePage(2, "java", {level: "1", tag: null}, "", "1")`. Today the map holds `pageNum=2`, `searchKey=java`, `type=1`, `level=1` and `tag=null`, and the request fails because of the null value. The empty `professionId` adds no `consultantId`. With the new code the same call yields `pageNum=2`, `searchKey=java`, `type=1` and `level=1`. The `tag` entry is left out, no `consultantId` is added, and the request goes through.

Take a second call, `getAppCoursePage(1, null, {type: "0", consultantId: "c7"}, "c9", "1")`. Today `type` ends up as `0` because the filter is copied after the `isFree` value, and `consultantId` ends up as `c9` because it is put last. Under the new code `toParams` follows the same sequence, so the result is again `pageNum=1`, `type=0`, `consultantId=c9`, with no `searchKey`.

A few edge cases need care. `nextPage` only increments the stored page number; the caller decides when to call it. A query with nothing but a page number produces exactly `pageNum`, matching today's minimal case. Passing a null query to the new overload fails as any null receiver would. The existing callers never take that path, since they still use the positional form.

Only the course list request touches this query map, so the payment, release and delete helpers, the detail, lesson and comment lookups, and `getConsultantCourse` stay untouched. The file's header comment describes how the list request builds its query map and needs updating to mention the query object and the dropped entries. The old inline comments about precedence and `pageNum` move into `toParams`, where they are true again.

The imports gain `java.util.LinkedHashMap`. `HashMap` stays imported because the payment, release and delete helpers still build their body maps with it. `StringUtils` and `Map` are already imported and used the same way.

A test should pin down several things. `toParams` for a bare query holds only `pageNum` as an `int`. Empty search key, type and consultant id are all omitted. A filter keyed `type` overrides the type value, and a filter keyed `pageNum` overrides the page, as today. A non-empty consultant id overrides a filter with that key. Null filter keys and values never reach the map. Setting a filter to null after giving it a value removes it. Building the map twice yields equal but distinct maps. The positional `getAppCoursePage` should produce the same parameters as the equivalent query object for the examples above.

@@ -2,8 +2,10 @@
  * Static helpers that turn course-screen arguments into Retrofit calls on CourseInterface and
  * return the resulting untyped RxJava Observable. Like the competition helpers, each one reaches
  * the lazily built CourseApi singleton, whose inherited getRetrofit supplies the Retrofit that
- * creates the interface proxy. The course list request builds its query map from fixed and
- * optional keys. Payment, release and delete requests wrap their values in a map that becomes a
+ * creates the interface proxy. The course list request is described by a CoursePageQuery, which
+ * turns its reserved keys and filter entries into the query map and leaves out filter entries
+ * that Retrofit would reject. Payment, release and delete requests wrap their values in a map that
+ * becomes a
  * Gson JsonObject body.
  */
 package com.calnevio.platform.lib_icon.api.course;
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,32 +56,23 @@
 
     /**
      * 获取课程列表
+     * <p>
+     * Positional form kept for existing screens: isFree is sent as type and professionId as
+     * consultantId, exactly as a {@link CoursePageQuery} filled with the same values would send them.
      */
     public static Observable getAppCoursePage(int pageNum, String searchKey, Map<String, Object> filterParams, String professionId, String isFree) {
-        // The order of the puts decides which value wins: filterParams is copied after searchKey
-        // and type, so a filter entry keyed type replaces the isFree value, and consultantId is
-        // put last, so a non-blank professionId overrides a filter with that key.
-        Map<String, Object> params = new HashMap<>();
-        // pageNum stays an int here; QueryMap turns each value to text, so page 2 is sent as
-        // pageNum=2.
-        params.put("pageNum", pageNum);
-        if (!StringUtils.isEmpty(searchKey)) {
-            params.put("searchKey", searchKey);
-        }
-        if (!StringUtils.isEmpty(isFree)) {
-            params.put("type", isFree);
-        }
-        // A null or empty filter map adds nothing, leaving only pageNum plus whichever optional
-        // keys were set.
-        if (filterParams != null && !filterParams.isEmpty()) {
-            for (Map.Entry<String, Object> entry : filterParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        if (!StringUtils.isEmpty(professionId)) {
-            params.put("consultantId", professionId);
-        }
-        return getService(CourseInterface.class).findAppCoursePage(params);
+        return getAppCoursePage(new CoursePageQuery(pageNum)
+                .searchKey(searchKey)
+                .type(isFree)
+                .filters(filterParams)
+                .consultantId(professionId));
+    }
+
+    /**
+     * 获取课程列表（按查询条件）
+     */
+    public static Observable getAppCoursePage(CoursePageQuery query) {
+        return getService(CourseInterface.class).findAppCoursePage(query.toParams());
     }
 
     /**
@@ -187,4 +181,119 @@
         params.put("courseIds", idList);
         return getService(CourseInterface.class).deleteConsultantCourse(GsonUtils.getJsonObject(params));
     }
+
+    /**
+     * 课程列表查询条件
+     * <p>
+     * Named, reusable description of a course list request. Filter entries with a null key are
+     * ignored and a null value clears that filter, because Retrofit's QueryMap refuses either and
+     * the whole request would fail.
+     */
+    public static class CoursePageQuery {
+
+        private int pageNum;
+        private String searchKey;
+        private String type;
+        private String consultantId;
+        private final Map<String, Object> filters = new HashMap<>();
+
+        public CoursePageQuery(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public CoursePageQuery pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        /**
+         * Moves to the following page, for loading more results with the same conditions.
+         */
+        public CoursePageQuery nextPage() {
+            pageNum++;
+            return this;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public CoursePageQuery searchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        public CoursePageQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CoursePageQuery consultantId(String consultantId) {
+            this.consultantId = consultantId;
+            return this;
+        }
+
+        /**
+         * Sets one filter; a null value removes the filter, a null key is ignored.
+         */
+        public CoursePageQuery filter(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                filters.remove(key);
+            } else {
+                filters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry through {@link #filter(String, Object)}; a null or empty map adds
+         * nothing.
+         */
+        public CoursePageQuery filters(Map<String, Object> filterParams) {
+            if (filterParams != null && !filterParams.isEmpty()) {
+                for (Map.Entry<String, Object> entry : filterParams.entrySet()) {
+                    filter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public CoursePageQuery removeFilter(String key) {
+            filters.remove(key);
+            return this;
+        }
+
+        public CoursePageQuery clearFilters() {
+            filters.clear();
+            return this;
+        }
+
+        /**
+         * Builds a fresh query map each time. The order of the puts decides which value wins:
+         * filters are copied after searchKey and type, so a filter keyed type replaces the type
+         * value, and consultantId is put last, so a non-blank consultantId overrides a filter with
+         * that key.
+         */
+        public Map<String, Object> toParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            // pageNum stays an int here; QueryMap turns each value to text, so page 2 is sent as
+            // pageNum=2.
+            params.put("pageNum", pageNum);
+            if (!StringUtils.isEmpty(searchKey)) {
+                params.put("searchKey", searchKey);
+            }
+            if (!StringUtils.isEmpty(type)) {
+                params.put("type", type);
+            }
+            // filters never holds a null key or value, so the map stays acceptable to QueryMap.
+            params.putAll(filters);
+            if (!StringUtils.isEmpty(consultantId)) {
+                params.put("consultantId", consultantId);
+            }
+            return params;
+        }
+    }
 }
